Several of our statistics events look up the same task's cached state twice while building a single event: install results, the by-package event, the package check and the status event. They do so once for one number or parameter and again for the packed score. These events are sent throughout the download and install flow, so the repeated work is wasted. It also lets the two halves of one event come from separate reads. Each of these events should need at most one lookup per task. The event ids, codes, values and parameters we send must stay the same, including for tasks with an empty description.

The cost sits in how the scores are computed. Both getPackageScore and computeScore accept only a key, and each calls TaskInfoCache.get for itself. Any event that needs both numbers, or one number and a field of the task info, therefore pays for the lookup twice. reportPackageCheck does this through its two score calls, and reportByPackage does it by reading scoreHundreds directly and then asking for the package score. reportInstallResult already holds a TaskInfo for reportCode, yet passes only the description on to getPackageScore. reportWithStatus computes the package score and then goes through reportWithCount, where computeScore supplies the code.

How expensive one lookup is still has to be checked in TaskInfoCache; it is probably a keyed read, perhaps with some locking. I don't want to claim a large gain per event. But these methods serve the download and install flow: the download action handler sends both package checks and the by-package event, and the install result is reported from the download handler. Halving the lookups there costs little code and no behaviour.

The fix I prefer is to let the scoring accept a TaskInfo that the caller already has. I add a two-argument form of getPackageScore and of computeScore, taking the key and the info, and keep the one-argument forms as thin wrappers that do the lookup. getPackageScore(String) is protected, so code elsewhere may call it, and its signature and result must hold. The one-argument computeScore stays for callers such as reportWithCount that need only that one number.

I considered keeping the last looked-up info in a static field, which would leave the call sites alone. That is worse: the class would then hold task state that can go stale between events, and it would need its own rules for threads. Passing the object along inside one call has neither problem. I also leave the install status alone. computeScore asks InstallPermission for it each time, and since it can presumably change while the app runs, remembering it could alter what is sent.

The empty key needs care. Today getPackageScore returns 0 for it without a lookup, and computeScore returns just the install status. Yet reportByPackage and reportInstallResult call TaskInfoCache.get whatever the key is, because they need a field from the result. So the two-argument forms still test the key rather than testing the info for null. A small helper, lookupTaskInfo, returns null for an empty key, so reportWithStatus asks the cache nothing in that case, as now. The null is never dereferenced, because both scoring forms check the key before touching the info.

Take a non-empty description whose info has ones 3, tens 1, hundreds 0, thousands 2, the flag set, statusTens 2 and statusHundreds 0, with install status 1. Under the present lines reportWithStatus sends code 21 and value 22013 after two lookups. Under the new lines it sends the same 21 and 22013 after one. With an empty description it sends code 1 and value 0 with no lookup, both before and after. An install result of 0 for the first task still goes out as event 1100903 with value 22013, but the cache is read once instead of twice.

One subtle difference is in timing. In reportPackageCheck and reportWithStatus the lookup now happens before the install status is read, and both numbers come from the same TaskInfo. If the cache replaces an entry between two reads today, an event can mix old and new state; with one lookup it cannot mix two entries. If the entry is a live object that other threads modify, its fields can still move between reads, and I make no attempt to freeze them.

A test should pin the code and value for the filled-in task above and for an empty description, for all four events where they accept one; reportPackageCheck returns early on an empty key and must go on sending nothing. If the cache can be observed in a test, it should also assert a single lookup per event for a non-empty key, and none in reportWithStatus for an empty one.

@@ -60,7 +60,8 @@
 
     public static void reportInstallResult(int i, String str, ApkDownloadTask apkDownloadTask, File file) {
         ReportParams reportParams = new ReportParams();
-        TaskInfo info = TaskInfoCache.get(apkDownloadTask.getDescription());
+        String description = apkDownloadTask.getDescription();
+        TaskInfo info = TaskInfoCache.get(description);
         reportParams.put(decrypt_string.decrypt(new int[]{20023, 83, 88, 64, 89, 91, 88, 86, 83, 104, 68, 84, 82, 89, 82}), info.reportCode);
         // Results 0 and 9 are treated as successes for the purpose of reporting the file size.
         boolean z = i == 0 || i == 9;
@@ -84,7 +85,7 @@
         }
         // Result 0 maps to 1100903, 7 to 1100931, 8 to 1100932, 9 to 1100933, and every other
         // result to 1100904.
-        StatReporter.report(i == 0 ? 1100903 : i == 7 ? 1100931 : i == 8 ? 1100932 : i == 9 ? 1100933 : 1100904, getReportContext(apkDownloadTask), Integer.valueOf(apkDownloadTask.isPaused() ? 1 : 0), Integer.valueOf(getPackageScore(apkDownloadTask.getDescription())), reportParams);
+        StatReporter.report(i == 0 ? 1100903 : i == 7 ? 1100931 : i == 8 ? 1100932 : i == 9 ? 1100933 : 1100904, getReportContext(apkDownloadTask), Integer.valueOf(apkDownloadTask.isPaused() ? 1 : 0), Integer.valueOf(getPackageScore(description, info)), reportParams);
     }
 
     public static void reportWithParams(ApkDownloadTask apkDownloadTask, int eventId, int code, int value, ReportParams reportParams) {
@@ -133,15 +134,17 @@
 
     public static void reportByPackage(String str, int i, ReportContext reportContext) {
         // The code is the task's scoreHundreds field, and the value is the full package score.
-        StatReporter.report(i, reportContext, Integer.valueOf(TaskInfoCache.get(str).scoreHundreds), Integer.valueOf(getPackageScore(str)), null);
+        TaskInfo info = TaskInfoCache.get(str);
+        StatReporter.report(i, reportContext, Integer.valueOf(info.scoreHundreds), Integer.valueOf(getPackageScore(str, info)), null);
     }
 
     public static void reportPackageCheck(String str, ReportContext reportContext, boolean z) {
         if (TextUtils.isEmpty(str)) {
             return;
         }
+        TaskInfo info = TaskInfoCache.get(str);
         // The flag chooses between two event ids; both send the computed score as the code.
-        StatReporter.report(z ? 1100907 : 1100924, reportContext, Integer.valueOf(computeScore(str)), Integer.valueOf(getPackageScore(str)), null);
+        StatReporter.report(z ? 1100907 : 1100924, reportContext, Integer.valueOf(computeScore(str, info)), Integer.valueOf(getPackageScore(str, info)), null);
     }
 
     public static int getSavedCount() {
@@ -150,11 +153,21 @@
 
     // Packs the task's state values into decimal digits of a single number.
     protected static int getPackageScore(String str) {
+        return getPackageScore(str, lookupTaskInfo(str));
+    }
+
+    // Returns null for an empty key, without asking the cache.
+    private static TaskInfo lookupTaskInfo(String str) {
+        return TextUtils.isEmpty(str) ? null : TaskInfoCache.get(str);
+    }
+
+    // Scores task info that the caller has already looked up, so that one event needs only one
+    // lookup. The info is not read when the key is empty and may then be null.
+    private static int getPackageScore(String str, TaskInfo info) {
         // An empty key scores 0, so the flag digit in the ten-thousands place is missing as well.
         if (TextUtils.isEmpty(str)) {
             return 0;
         }
-        TaskInfo info = TaskInfoCache.get(str);
         // For example, ones 3, tens 1, hundreds 0, thousands 2 and the flag set give 3 + 10 + 0 +
         // 2000 + 20000 = 22013. A field above 9 carries into the next digit.
         return info.scoreOnes + (info.scoreTens * 10) + (info.scoreHundreds * 100) + (info.scoreThousands * 1000) + ((info.scoreFlag ? 2 : 1) * 10000);
@@ -234,11 +247,15 @@
 
     // Install status plus two task state values packed into the tens and hundreds digits.
     private static int computeScore(String str) {
+        return computeScore(str, lookupTaskInfo(str));
+    }
+
+    // Like the two-argument getPackageScore, this reads the info only when the key is not empty.
+    private static int computeScore(String str, TaskInfo info) {
         // For example, install status 1 with statusTens 2 and statusHundreds 0 gives 21; an empty
         // key leaves just the install status.
         int i = InstallPermission.getInstallStatus();
         if (!TextUtils.isEmpty(str)) {
-            TaskInfo info = TaskInfoCache.get(str);
             i += (info.statusTens * 10) + (info.statusHundreds * 100);
         }
         return i;
@@ -249,8 +266,11 @@
     }
 
     public static void reportWithStatus(int i, ApkDownloadTask apkDownloadTask) {
-        // Sends the packed package score as the value, and computeScore supplies the code.
-        reportWithCount(i, apkDownloadTask, getPackageScore(apkDownloadTask.getDescription()));
+        // Sends the packed package score as the value, and computeScore supplies the code. Both
+        // are taken from a single lookup of the task.
+        String description = apkDownloadTask.getDescription();
+        TaskInfo info = lookupTaskInfo(description);
+        StatReporter.report(i, getReportContext(apkDownloadTask), Integer.valueOf(computeScore(description, info)), Integer.valueOf(getPackageScore(description, info)), null);
     }
 
     private static boolean isRecentlyChecked() {
